Picking another account in the number actions dialog only re-evaluates SMS. The video and transfer rows and the dividers keep the state they had for the previous account, so the dialog can offer a video call the new account cannot make, or hide a transfer it could. If the picked account cannot be found, the account in use is lost while its name stays on display. An open dialog should always match its account, including when the screen refreshes its state. If the account has gone by then, use the primary account, or close with the usual no-account error.

The dialog for a tapped number is built for one account, but the account can change while the dialog is open. Today displayAccountChoose runs four methods, enableVideo, enableSms, enablePrefixCall and enableTransfer, and each sets its own row to visible or gone from mAccount. onAccountChosen then replaces mAccount, rewrites the account label and calls only enableSms. Everything else in the dialog keeps describing the account it was opened with.

Two of the untouched rows really depend on the account. Video needs isVideoEnabled to be true for mAccount and AlwaysOfferVideo to be off on it. Transfer needs the single running call to carry the same nickname as mAccount. Prefix calling comes from the global settings, so picking an account does not alter it, though a settings change while the dialog is open could.

A concrete case shows the damage. Say the primary account has SMS and video and the second account has neither. The dialog opens with both rows visible. When the user picks the second account, enableSms sets the SMS row to gone, but the video row stays visible and a tap on it goes out through an account without video. Under the new lines both rows end up gone. In the opposite direction, opening on the poorer account and picking the richer one brings SMS back today but leaves video hidden; afterwards both appear.

Transfer shows the same fault the other way round. Take one call in progress on an account nicknamed work, while the primary account is home. The nickname comparison gives false on opening, so the row is hidden. Picking work would make the comparison true, but nothing runs it again, so the user cannot transfer from this dialog. With the rows settled again after the choice, the transfer row becomes visible.

The dividers are a smaller symptom of the same cause. They are adjusted once, just before the dialog is first shown, and the comment there says they depend on the visibility of the items. After an account choice hides the SMS row, its divider stays where it was. So the dividers belong in the same step as the rows, after them, because they take their state from them.

I could simply add the missing enable calls to onAccountChosen. That fixes today's symptom but leaves two lists of calls to keep equal, which is exactly how they drifted apart. I prefer one method, refreshActions, that settles the title, the chooser arrow, the rows and the dividers from mAccount. Opening the dialog, choosing an account and refreshing the screen state all go through it, so none of them can forget a row.

The enable methods mix a decision with a view update. I turn them into questions that return a boolean and touch no views, and a small helper turns the answer into visible or gone. The conditions stay what they are; only the null checks on mAccount and mItem go, since refreshActions requires both and every path into it has them. For transfer, the nested branches that end in three visibility calls become one early return and the nickname comparison.

Listeners need care. The present methods attach a row's listener only in the branch that shows it, so a row shown later without that branch would ignore taps. I attach all of them once, when the dialog is built. A row that is gone receives no taps, so wiring hidden rows early does no harm, and the refresh then deals with visibility alone.

onAccountChosen has a second defect. It assigns the lookup result straight to mAccount and only then tests it. If the lookup returns null, the dialog stays open with the old account name while mAccount is null, and the next action would probably fail when it asks the account for its nickname. I keep the result in a local and assign it only when it is not null, so a failed lookup leaves the dialog and the account as they were. The dismiss and show pair stays, but the rows are settled before it, so the dialog does not return with the previous account's actions.

refreshState has the same gap from another side. The contact screen calls it on the adapter, and it re-reads mAccount by nickname without telling an open dialog. An account that lost video would still offer it, and one that has disappeared would leave null behind a visible dialog. When the dialog is showing, the new lines settle it right after the re-read. When it is not showing, the method does what it does now.

For an account that has gone, I considered simply closing the dialog. Falling back to the primary account fits better, because that is what a row tap starts from, and the title shows the switch. Only when there is no primary account does the dialog close, with the same tNoActiveAccount error a row tap gives. To keep that message in one place I move it out of onClick into reportNoAccount and call it from both.

The chooser arrow has its own staleness. It is hidden once, when there is at most one active SIP account, and never shown again, while chooseAccount makes the same comparison separately. I put the comparison in hasAccountChoice, which is true above one, and use it in both places. With two accounts the arrow is set to visible, which is probably the layout's own default since only the hiding is coded today. If the count falls to one while the dialog is open, the next refresh hides the arrow and a tap on the title only writes the debug log, so the two agree.

The order inside displayAccountChoose still matters. The single-touch test reads the visibility of the SMS row, as the present comment warns, so refreshActions has to run before it, and the comment moves along with that requirement. Since the title now comes from mAccount, the account parameter has no use left and goes; the only argument onClick passes is mAccount itself. A later account choice does not repeat the single-touch decision, so picking an account never starts a call by itself.

Tests should pin the account switch in both directions, checking the video, SMS and transfer rows together with their dividers, and a tap on a row that only became visible after the switch. A lookup that returns null should leave both the title and the account used for the next call unchanged. For refreshState I want three cases with the dialog open: the account still there but with video turned off, the account gone with a primary available, and the account gone with none, where the dialog closes and one error is sent. Since refreshState can now touch views, it has to run on the main thread; the screen probably calls it there already, but that has to be checked.

@@ -67,8 +67,8 @@
 	 */
 	private Dialog					mDialog;
 	/**
-	 * Views of the current actions dialog; the enable methods read it, so it must be set before
-	 * they run.
+	 * Views of the current actions dialog; refreshActions writes to it, so it must be set before
+	 * that runs.
 	 */
 	private NumberActionsItemWrapper mItem;
 	/**
@@ -78,7 +78,8 @@
 	private IUIController 			mUIController;
 	/**
 	 * Account used by the actions; set to the primary account on each row tap and replaced by a
-	 * chooser selection.
+	 * chooser selection. While the dialog is open, refreshState falls back to the primary account
+	 * when this one is gone.
 	 */
 	private Account mAccount;
 	/**
@@ -131,13 +132,11 @@
 			mAccount = mUIController.getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
 			if (mAccount != null) {
 				mPhoneNumber = _data.get(liPosition);
-				displayAccountChoose(mAccount);
+				displayAccountChoose();
 			} else {
-				// inform user
-				BriaError error = new BriaError(BriaError.EErrorType.EERROR_GENERIC, -100, mMainAct.getString(R.string.tNoActiveAccount));
 				// Without a primary account no dialog opens; the user only gets a status bar
 				// error.
-				mMainAct.getUIController().getStatusBarUICBase().getUICtrlEvents().sendNewMsg(new StatusMessage(error, StatusMessage.EStatusMsgCategory.OTHER_CATEGORY ));
+				reportNoAccount();
 			}
 		} else if (aView.getId() == R.id.buddy_vcard_accounts_rlAccounts) {
 			// The remaining ids belong to views inside the actions dialog, which all use this same
@@ -159,16 +158,16 @@
 
 	@Override
 	public void onAccountChosen(String aAccountName) {		
-		// The chooser reports a name; when the lookup returns null, mAccount is left null and the
-		// dialog is not touched.
-		mAccount = mUIController.getAccountsUICBase().getUICtrlEvents().getAccount(aAccountName);
-		if(mAccount != null) {
-			mItem.getAccount().setText(mAccount.getAccountName());
-			// Dismissing and showing again keeps the same dialog open with the new account label,
-			// and only SMS availability is recomputed for the new account.
+		// The chooser reports a name; when the lookup returns null, the account shown in the
+		// dialog stays in use and the dialog is not touched.
+		Account lAccount = mUIController.getAccountsUICBase().getUICtrlEvents().getAccount(aAccountName);
+		if(lAccount != null) {
+			mAccount = lAccount;
+			// Everything is settled for the new account first; dismissing and showing again then
+			// keeps the same dialog open without the previous account's actions.
+			refreshActions();
 			mDialog.dismiss();
 			mDialog.show();
-			enableSms();
 		}
 	}
 
@@ -198,7 +197,7 @@
 		}
 	}
 	
-	private void displayAccountChoose(Account aAccount) {
+	private void displayAccountChoose() {
 		ISettingsUiCtrlActions settings =  mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
 		
 		// A fresh dialog is built on every tap, so views and listeners from an earlier tap are not
@@ -212,16 +211,12 @@
      	mItem.getCaller().setOnClickListener(this);
     	mItem.getAccountChooser().setOnClickListener(this);
     	
-    	// These checks read mItem and mAccount, so they must follow the wrapper creation above;
-    	// enableSms must also run before the single-touch test below, which reads the SMS view's
-    	// visibility.
-    	enableVideo();
-    	enableSms();
-    	enablePrefixCall(); //only when prefix calling is enabled
-    	enableTransfer();
-    	
-    	//set values of the buttons
-    	mItem.getAccount().setText(aAccount.getAccountName());
+    	// Every action row gets its listener here, whether or not it is on offer right now, since
+    	// another account can make a hidden row visible while the dialog is open.
+    	mItem.getPrefixCaller().setOnClickListener(this);
+    	mItem.getVideoCaller().setOnClickListener(this);
+    	mItem.getSmsSender().setOnClickListener(this);
+    	mItem.getTransfer().setOnClickListener(this);
 
     	
         // The number is trimmed for the labels only; the actions use mPhoneNumber.number. E.g.
@@ -244,12 +239,10 @@
     	mItem.getVideoNumber().setText(LocalString.getStr(R.string.tVideoNumber)+" "+phoneNumber);
     	mItem.getSmsNumber().setText(LocalString.getStr(R.string.tSMSNumber)+" "+phoneNumber);
     	
-    	//Check if the account choose arrow should be displayed or not; 
-    	//it is not necessary to be displayed if there is no more than 1 account
-		IAccountsUiCtrlActions lAccountUICtrl = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents();
-		if (lAccountUICtrl.getNumberActiveAccounts(EAccountType.Sip) <= 1) {
-			mItem.getAccountChooserIcon().setVisibility(View.GONE);
-		}
+    	// Settles the account title, the rows and the dividers for mAccount. This must follow the
+    	// wrapper creation above and run before the single-touch test below, which reads the SMS
+    	// view's visibility.
+    	refreshActions();
         
         //Set coloring
         List<ColoringData> mapping = new ArrayList<ColoringData>();
@@ -285,8 +278,6 @@
     		// the dismiss.
     		callNumber(false);
     	}else{
-    	    // Adjust dividers visibilities which depend on items visibilities.
-    	    adaptDividerVisibilities(mItem);
     		mDialog.show();
     	}
 	}
@@ -306,7 +297,7 @@
 		
 		IAccountsUiCtrlActions lAccountUICtrl = mUIController.getAccountsUICBase().getUICtrlEvents();
 		
-		if (lAccountUICtrl.getNumberActiveAccounts(EAccountType.Sip) <= 1) {
+		if (!hasAccountChoice()) {
 			// With one or zero active SIP accounts the tap only writes a debug log.
 			Log.d("VCardPhoneAdapter", "There are less than two active accounts, no need to show chooser");
 		} else {
@@ -316,41 +307,79 @@
 		}
 	}
 	
-    private void enablePrefixCall(){
-    	
-    	ISettingsUiCtrlActions loSettingsUiCtrl = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
-    	
-    	// The listener is attached only when the prefix row is shown.
-    	if (mAccount != null && mItem != null && loSettingsUiCtrl.prefixCallingEnabled()) {
-    		mItem.getPrefixCaller().setVisibility(View.VISIBLE);
-			mItem.getPrefixCaller().setOnClickListener(this);
-    	} else{
-    		mItem.getPrefixCaller().setVisibility(View.GONE);
-    	}
+    /**
+     * Brings the actions dialog in line with mAccount: the account title with its chooser arrow,
+     * the action rows and their dividers. Both mItem and mAccount must be set. Every change of the
+     * account behind an open dialog has to end here.
+     */
+    private void refreshActions() {
+    	mItem.getAccount().setText(mAccount.getAccountName());
+    	// The arrow is only of use when there is another account to pick.
+    	setOffered(mItem.getAccountChooserIcon(), hasAccountChoice());
+
+    	// The plain call row is always on offer and is not touched here.
+    	setOffered(mItem.getPrefixCaller(), isPrefixCallAvailable());
+    	setOffered(mItem.getVideoCaller(), isVideoAvailable());
+    	setOffered(mItem.getSmsSender(), isSmsAvailable());
+    	setOffered(mItem.getTransfer(), isTransferAvailable());
+
+    	// The dividers copy the visibility of their rows, so they come last.
+    	adaptDividerVisibilities(mItem);
+    }
+
+    private void setOffered(View aView, boolean aOffered) {
+    	aView.setVisibility(aOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the open dialog after mAccount was read again. An account that is gone is replaced
+     * by the primary account, as on a fresh row tap; without one the dialog closes and the user
+     * gets the same error as for a row tap.
+     */
+    private void refreshOpenDialog() {
+    	if (mAccount == null) {
+    		mAccount = mUIController.getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
+    	}
+
+    	if (mAccount != null) {
+    		refreshActions();
+    	} else {
+    		mDialog.dismiss();
+    		reportNoAccount();
+    	}
+    }
+
+    private void reportNoAccount() {
+    	BriaError lError = new BriaError(BriaError.EErrorType.EERROR_GENERIC, -100, mMainAct.getString(R.string.tNoActiveAccount));
+    	mUIController.getStatusBarUICBase().getUICtrlEvents().sendNewMsg(new StatusMessage(lError, StatusMessage.EStatusMsgCategory.OTHER_CATEGORY));
+    }
+
+    /**
+     * True when there is more than one active SIP account to choose from.
+     */
+    private boolean hasAccountChoice() {
+    	IAccountsUiCtrlActions lAccountUICtrl = mUIController.getAccountsUICBase().getUICtrlEvents();
+    	return lAccountUICtrl.getNumberActiveAccounts(EAccountType.Sip) > 1;
+    }
+
+    private boolean isPrefixCallAvailable() {
+    	// Prefix calling is a global setting and does not depend on the account.
+    	return mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents().prefixCallingEnabled();
     }
     
-    private void enableSms() {
+    private boolean isSmsAvailable() {
         // SMS needs both the account's SMS flag and the global SMS setting.
-        if (mAccount != null && mItem != null && mAccount.getIsSms() && mSettings.getBool(ESetting.Sms)) {
-        	mItem.getSmsSender().setVisibility(View.VISIBLE);
-        	mItem.getSmsSender().setOnClickListener(this);
-        } else {
-        	mItem.getSmsSender().setVisibility(View.GONE);
-        }
+        return mAccount.getIsSms() && mSettings.getBool(ESetting.Sms);
     }
     
-    private void enableVideo() {
+    private boolean isVideoAvailable() {
     	IAccountsUiCtrlActions accountsCtrl = mMainAct.getUIController().getAccountsUICBase().getUICtrlEvents();
-        // Video also needs the accounts controller to report video as enabled for this account.
-        if (mAccount != null && mItem != null && accountsCtrl.isVideoEnabled(mAccount) && !mAccount.getBool(EAccSetting.AlwaysOfferVideo)) { ///dont show if AlwaysOfferVideo is enabled. 
-        	mItem.getVideoCaller().setVisibility(View.VISIBLE);
-        	mItem.getVideoCaller().setOnClickListener(this);
-        } else {
-        	mItem.getVideoCaller().setVisibility(View.GONE);
-        }
+        // The accounts controller must report video as enabled for this account, and the separate
+        // video row is not offered if AlwaysOfferVideo is enabled.
+        return accountsCtrl.isVideoEnabled(mAccount) && !mAccount.getBool(EAccSetting.AlwaysOfferVideo);
     }
     
-    private void enableTransfer() {
+    private boolean isTransferAvailable() {
     	
     	ISettingsUiCtrlActions loSettingsUiCtrl = mMainAct.getUIController().getSettingsUICBase().getUICtrlEvents();
     	
@@ -372,19 +401,13 @@
     	// Transfer is offered only with exactly one call, the phone in call, transfer not
     	// disabled, and that call on the same account nickname as mAccount; e.g. with two calls
     	// the row stays hidden.
-    	if (mAccount != null && mItem != null && loPhoneUiCtrl.getCallCount() == 1 
-    			&& loPhoneState == IPhoneCtrlEvents.EPhoneState.eInCall && !callTransferDisabled) {
-    		
-    		CallData loCallData = loPhoneUiCtrl.getCallListCopy().get(0);
-    		if (loCallData.getAccountNickname().equals(mAccount.getNickname())) {
-    			mItem.getTransfer().setVisibility(View.VISIBLE);
-    			mItem.getTransfer().setOnClickListener(this);
-    		} else {
-           		mItem.getTransfer().setVisibility(View.GONE);
-    		}
-    	} else {
-    		mItem.getTransfer().setVisibility(View.GONE);
-    	}
+    	if (loPhoneUiCtrl.getCallCount() != 1
+    			|| loPhoneState != IPhoneCtrlEvents.EPhoneState.eInCall || callTransferDisabled) {
+    		return false;
+    	}
+
+    	CallData loCallData = loPhoneUiCtrl.getCallListCopy().get(0);
+    	return loCallData.getAccountNickname().equals(mAccount.getNickname());
     }
     
     private void sendSms(View aView) {
@@ -490,6 +513,11 @@
 			// Re-reads the account by nickname so later actions see its current state from the
 			// accounts controller.
 			mAccount = mUIController.getAccountsUICBase().getUICtrlEvents().getAccount(mAccount.getNickname());
+			// An open dialog has to follow, or it would go on offering what the account no longer
+			// supports.
+			if (mDialog != null && mDialog.isShowing()) {
+				refreshOpenDialog();
+			}
 		}
 	}
  }
